The tunnel-group authentication-server-group setting can be written out but not read back. The class builds the removing "no" command and the setting line, yet nothing turns a line such as "authentication-server-group (outside) RADIUS LOCAL" back into a group. Every caller that starts from configuration text has to split it itself and guess at the optional parts in parentheses and the optional trailing server name. The class should read one setting line in the same form it writes, reject malformed lines, and round-trip with its own output. Every command the class emits today must stay exactly the same.

Today the class only goes one way. collectChanges puts together "no authentication-server-group " followed by an optional "(name) ", the server type and an optional " serverName". diffAgainst hands comparePairsDefaultMsg a pattern of "authentication-server-group " plus "(name)" or nothing, then " {0} {1}". The keyword and the parenthesised interface part are built inline in both methods, and nothing in the file knows how to go from such a line back to a name, type and server name.

That inverse direction is the gap. Other code builds groups from pieces by hand. The AAA attributes handler constructs an AuthServerGroup from a group name and then calls setServer with a type and a fallback. The tunnel group creates an unnamed one and looks it up under the key "". All of them must already have split the text somewhere, probably each in its own way. The grammar is small but has two optional parts, and it belongs next to the code that writes it.

I want one public static entry point that takes a single setting line and returns a group. Both directions then need to share the same pieces, so I pull the keyword into a package-visible constant. I also put the "(name)" formatting into a small private helper. The full setting line becomes a public method that the reader is documented to accept. collectChanges then emits "no " plus that line. The text it produces is character for character what it produces now: for name "g", type "LOCAL" and no server name it is still "no authentication-server-group (g) LOCAL", and with no name the parentheses and their space are still dropped. diffAgainst keeps its own pattern, including the space after the interface part that stays even when that part is empty. It only takes the keyword from the constant and the "(name)" or empty string from the helper, so its messages are unchanged too. The header comment gains a sentence about reading lines back so it stays accurate.

I considered having the reader call the public constructor and then setServer. I decided against it. That constructor sets the origin to OutputFilter.NEW_FILTER_LONG, which marks the group as newly created. setServer calls propagateModified whenever a value differs from the default, so a parsed RADIUS group would look like a pending change. A group read from a line describes configuration that already exists. So I build it with the package-private no-argument constructor and assign the three fields directly. The origin that constructor leaves is probably the one existing objects carry, but that still has to be checked in ValidatorBase. Since the parsed group has no parent yet, skipping propagateModified loses nothing.

For tokenising I use java.util.StringTokenizer on default whitespace, which needs one new import. It fits the file's style, which already uses Vector. It also absorbs runs of spaces. That matters because the diffAgainst pattern for an unnamed group yields two spaces between the keyword and the type. If comparePairsDefaultMsg leaves an empty slot for a missing server name, the line probably ends in a stray space. A split on single spaces would turn both of these into empty tokens, and the tokenizer simply skips them.

The grammar I accept is the keyword, then optionally a token that starts with "(" and ends with ")", then a required server type, then an optional server name, and nothing else. The first token must equal the keyword exactly. That means a "no authentication-server-group ..." line is rejected rather than quietly read as a setting. The removing form is this class's output, not a description of a group. A parenthesised token must be at least three characters long, so "()" and a lone "(" fail and the name is never empty. An empty name would make collectChanges write "()", and its key "" would clash with the unnamed local-user group. A missing type, or any token after the server name, throws IllegalArgumentException carrying the offending line. A null line throws the same exception rather than a NullPointerException from the tokenizer, matching how setServer and diffAgainst report bad arguments.

Take "authentication-server-group (outside) RADIUS LOCAL". Today nothing in the class can consume it. With the reader it gives name "outside", serverType "RADIUS" and serverName "LOCAL", so getObjectKey returns "outside". Feeding that group to collectChanges produces "no authentication-server-group (outside) RADIUS LOCAL", which is the input with "no " in front. Take "authentication-server-group  LOCAL" with two spaces. It gives name null, serverType "LOCAL" and serverName null, so getObjectKey returns "". That is the key the tunnel group uses for its local-user container, and its setting line comes back as "authentication-server-group LOCAL".

Some inputs are not ideal but follow from existing behaviour. setServer accepts a null type with a null name, and string concatenation then writes the literal "null" as the type. Reading that line back gives the string "null" rather than a null reference. I leave this alone because changing what is written is out of scope. A name that itself contains ")" in the middle is taken as written between the outer parentheses, because the tokenizer only splits on whitespace. Names with spaces cannot round-trip, but the writer already cannot express them unambiguously either.

Nothing existing changes for callers. The public constructor, setServer, the getters, getObjectKey, equals, hashCode, collectChanges and diffAgainst keep their signatures and their output. The no-argument constructor stays package-private and is still what the tunnel group uses to obtain the class for its typed collection. The only additions visible outside are the static reader, the public setting-line method, and the package-level keyword constant.

equals compares name, type and server name with equalsNullSafe, so a parsed group compares equal to one built with the public constructor plus setServer with the same values. That lets a caller use the reader to find the matching entry in a collection keyed by getObjectKey, without the origin or modified state getting in the way, since equals ignores both.

A test should pin the round trip in both directions. For named and unnamed groups, with and without a server name, reading toCommandLine's output must give an equal group, and collectChanges must still produce the exact strings it produces now. It should check that the double-spaced unnamed form and trailing whitespace are accepted. It should check that the "no" form, "()", a missing type, a missing keyword, a null line and an extra trailing token all throw IllegalArgumentException. Finally, diffAgainst output for a null base and for a differing base should be compared against literal expected strings so the refactored pattern cannot drift.

@@ -2,7 +2,8 @@
  * Models one authentication-server-group setting of a tunnel group: a group name, a server type
  * (default "LOCAL") and an optional server name. Setters change a field and call propagateModified
  * only when the value differs. collectChanges emits the removing "no" command, and diffAgainst
- * emits the setting line when the values differ from a baseline.
+ * emits the setting line when the values differ from a baseline. parse reads one setting line,
+ * in the form toCommandLine writes, back into a group.
  */
 package com.cisco.pdm.pdmdata.tunnelgroup;
 
@@ -10,6 +11,7 @@
 import com.cisco.pdm.pdmdata.OutputFilter;
 import com.cisco.pdm.pdmdata.collection.ValidatorBase;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class AuthServerGroup extends ValidatorBase {
@@ -18,12 +20,53 @@
     private String serverType = "LOCAL";
     private String serverName = null;
 
+    /** Keyword that starts both the setting and the removing command. */
+    static final String KEYWORD = "authentication-server-group";
+
     public AuthServerGroup(String name) {
         this.name = name;
         setOrigin(OutputFilter.NEW_FILTER_LONG);
     }
 
     AuthServerGroup() {
+    }
+
+    /**
+     * Builds a group from one setting line, for example
+     * "authentication-server-group (outside) RADIUS LOCAL". The name in parentheses and the server
+     * name are optional; the server type is required. Runs of spaces are accepted. The group is
+     * built without calling propagateModified and without the origin the public constructor sets,
+     * since it describes configuration that already exists. A "no" line, an empty name, a missing
+     * type or extra tokens throw IllegalArgumentException.
+     */
+    public static AuthServerGroup parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException();
+        }
+        StringTokenizer tokens = new StringTokenizer(line);
+        if (!tokens.hasMoreTokens() || !KEYWORD.equals(tokens.nextToken())) {
+            throw new IllegalArgumentException(line);
+        }
+        AuthServerGroup group = new AuthServerGroup();
+        String token = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        if (token != null && token.startsWith("(")) {
+            if (!token.endsWith(")") || token.length() < 3) {
+                throw new IllegalArgumentException(line);
+            }
+            group.name = token.substring(1, token.length() - 1);
+            token = tokens.hasMoreTokens() ? tokens.nextToken() : null;
+        }
+        if (token == null) {
+            throw new IllegalArgumentException(line);
+        }
+        group.serverType = token;
+        if (tokens.hasMoreTokens()) {
+            group.serverName = tokens.nextToken();
+        }
+        if (tokens.hasMoreTokens()) {
+            throw new IllegalArgumentException(line);
+        }
+        return group;
     }
 
     /**
@@ -66,6 +109,10 @@
         }
     }
 
+    private String interfacePart() {
+        return name == null ? "" : "(" + name + ")";
+    }
+
     public String getObjectKey() {
         // A null name gives an empty key, so hashCode stays usable for unnamed groups.
         return name == null ? "" : name;
@@ -87,11 +134,19 @@
         return getObjectKey().hashCode();
     }
 
+    /**
+     * Returns the setting line for this group, the form that parse reads back. Without a name the
+     * part in parentheses and its space are dropped.
+     */
+    public String toCommandLine() {
+        return KEYWORD + " " + (name == null ? "" : interfacePart() + " ") + serverType
+               + (serverName == null ? "" : " " + serverName);
+    }
+
     public void collectChanges(Vector buffer) {
         // Example: name "g", type "LOCAL" and no server name give "no authentication-server-group
         // (g) LOCAL"; with no name, the part in parentheses and its space are dropped.
-        addNewMessage(buffer, "no authentication-server-group " + (name == null ? "" : "(" + name + ")" + " ")
-                              + serverType + (serverName == null ? "" : " " + serverName));
+        addNewMessage(buffer, "no " + toCommandLine());
     }
 
     public void diffAgainst(ValidatorBase base, Vector buffer) {
@@ -100,8 +155,8 @@
         }
         // With no base, the baseline is a fresh group with type "LOCAL" and no server name.
         AuthServerGroup old = base == null ? new AuthServerGroup("dummy") : (AuthServerGroup)base;
-        String groupName = name == null ? "" : "(" + name + ")";
+        String groupName = interfacePart();
         comparePairsDefaultMsg(buffer, old.serverType, serverType, old.serverName, serverName,
-                           "authentication-server-group " + groupName + " {0} {1}");
+                           KEYWORD + " " + groupName + " {0} {1}");
     }
 }
